The heartbeat service always sends the same payload to the same host and port, because all three values are hard-coded where the task is launched. Whoever starts the service cannot point it at another receiver or send a different message without changing the code.

Starting the service with a message, host and/or port should override those values. Anything left out, or a restart with no intent, should fall back to today's values. A non-ASCII message must arrive whole rather than cut short. There should also be a simple way for callers to build such a start intent.

Today onStartCommand ignores the Intent it receives and calls beat(). That method calls execute("13157", "192.168.1.42", "33333") on a fresh HeartBeatTask. The class comment at the top says as much: the task gets "fixed message, host and port strings". doInBackground already treats its varargs as positional message, host and port. So the task itself is general. Only the launch site pins the values, and only the launch site and the service's entry point need to change for the values to become configurable.

The natural carrier for per-start parameters in a started service is the start Intent's extras. I add three public String-key constants, built from HeartBeat.class.getName() plus a suffix, so the keys are namespaced without me writing out a package literal. I also add a small static factory that takes a Context, a message, a host and an int port and returns an Intent aimed at HeartBeat. The port goes in as a string extra because the task parses a string anyway. That keeps one representation end to end and puts no int/string ambiguity on the reading side. The factory needs android.content.Context, so that import comes in too.

On the reading side, beat takes the Intent. A private static helper returns the fallback when the intent is null, when the extra is absent, or when it is an empty string, and otherwise returns the value. The null case matters. The return value comes from super.onStartCommand, and with that restart behaviour the system may restart the service with a null intent. Without this guard the heartbeat would throw on a restart. Treating an empty string as missing avoids sending a zero-length payload, or resolving an empty host, by accident. The fallbacks are exactly today's three literals, so every existing start that passes no extras behaves as before.

I considered taking an int extra for the port and reading it with getIntExtra. But then I would need a sentinel for "absent", and a caller who put a string would silently get the default. Strings everywhere, with the existing parseInt inside the try, keep failure handling where it already is. A port like "abc" throws inside the try, gets printed, and no packet is sent. The comment next to setPort already says this, so it stays accurate. An unresolvable host goes the same way through InetAddress.getByName.

Making the message configurable exposes a latent bug. The packet is built as new DatagramPacket(message.getBytes(), message.length()). That length counts UTF-16 chars, not encoded bytes. With the fixed ASCII "13157" the two agree at 5. Take a caller message such as "ping-é" instead: it is 6 chars but 7 bytes in UTF-8, probably the default charset here. The current code would send only the first 6 bytes and cut the last character in half. I encode once into a byte array and pass its own length. For "13157" that is still the same 5 bytes, so the default heartbeat on the wire is unchanged.

Now for examples. A start with no extras, or a null intent, executes the task with "13157", "192.168.1.42" and "33333", which is identical to now. A start built with only the port extra set to "4000" sends "13157" to the same default host but on port 4000. Today that start would still go to 33333 because the extra is ignored.

The log line "badum " stays as it is, and so does the getCredentials call before the task launches. I keep the order: log, credentials, then execute. onPostExecute is untouched. The return from onStartCommand still delegates to super, so the restart behaviour its comment describes is unchanged.

The class header comment becomes false, so I rewrite that sentence to say the values come from the start intent's extras, with built-in defaults for anything missing or empty and for a null intent. The positional-parameter comment in doInBackground remains true: the task still reads strings[0..2] outside the try, and beat always supplies all three because every value has a fallback.

A test should pin several things. With a null intent and with an empty intent, the three executed arguments equal the old literals. Each extra overrides only its own value. An empty-string extra falls back. The factory's intent round-trips through the reader and gives the same three strings, with the port rendered as a decimal string. On the sending side, a multi-byte message should produce a packet whose length equals its encoded byte count rather than its char count.

@@ -1,12 +1,15 @@
 /*
  * A started service that sends one UDP heartbeat datagram from a background AsyncTask each time it
- * receives a start command. onStartCommand calls beat, which launches HeartBeatTask with fixed
- * message, host and port strings. The task opens a socket, sends the packet and closes the socket
- * whatever happens. It cannot be bound, because onBind returns null.
+ * receives a start command. onStartCommand calls beat, which launches HeartBeatTask with the
+ * message, host and port taken from the start intent's extras, falling back to the built-in
+ * defaults for any extra that is missing or empty (or when the intent is null). The task opens a
+ * socket, sends the packet and closes the socket whatever happens. It cannot be bound, because
+ * onBind returns null.
  */
 package com.solretia.mobi2goprinter.web;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -20,6 +23,24 @@
 
 public class HeartBeat extends Service {
     private static final String TAG = HeartBeat.class.getSimpleName();
+
+    /** Optional String extra overriding the heartbeat payload. */
+    public static final String EXTRA_MESSAGE = HeartBeat.class.getName() + ".MESSAGE";
+    /** Optional String extra overriding the destination host. */
+    public static final String EXTRA_HOST = HeartBeat.class.getName() + ".HOST";
+    /** Optional String extra overriding the destination port, as a decimal string. */
+    public static final String EXTRA_PORT = HeartBeat.class.getName() + ".PORT";
+
+    /**
+     * Builds a start intent that sends the given message to host:port.
+     */
+    public static Intent newIntent(Context context, String message, String host, int port) {
+        Intent intent = new Intent(context, HeartBeat.class);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_HOST, host);
+        intent.putExtra(EXTRA_PORT, String.valueOf(port));
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -49,7 +70,9 @@
             DatagramSocket ds = null;
             try {
                 ds = new DatagramSocket();
-                DatagramPacket dp = new DatagramPacket(message.getBytes(), message.length());
+                // Use the encoded byte count so multi-byte characters are not cut off.
+                byte[] data = message.getBytes();
+                DatagramPacket dp = new DatagramPacket(data, data.length);
                 dp.setAddress(InetAddress.getByName(host));
                 // A bad port number or an unknown host throws inside the try, so the failure is
                 // only printed and no packet is sent.
@@ -73,12 +96,30 @@
         }
     }
 
-    private void beat() {
+    private void beat(Intent intent) {
+        String message = readExtra(intent, EXTRA_MESSAGE, "13157");
+        String host = readExtra(intent, EXTRA_HOST, "192.168.1.42");
+        String port = readExtra(intent, EXTRA_PORT, "33333");
         SolreTiaLog.getInstance().writeToConsole(TAG, "badum ");
         SolreTiaHelperUtils.getInstance(this).getCredentials();
         new HeartBeatTask()
-                .execute("13157", "192.168.1.42", "33333");
+                .execute(message, host, port);
 
+    }
+
+    /**
+     * Returns the String extra for key, or fallback when the intent is null or the extra is
+     * missing or empty.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -86,7 +127,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SolreTiaLog.getInstance().writeToConsole(TAG, "onStartCommand ");
 
-        beat();
+        beat(intent);
         // Keeps the base class's restart behaviour for the service.
         return super.onStartCommand(intent, flags, startId);
     }
